The member-injection overloads only work when the caller holds the concrete type. Code holding only a base-class reference, such as a shared base activity or fragment, silently gets the wrong overload. The component should offer one entry point that injects according to the runtime class.

Today the component declares one inject overload per concrete class, and the existing comment warns that Dagger resolves these by declared parameter type. Java picks the overload at compile time from the static type of the argument. If a shared base class calls inject(this), the call binds to that base class's overload. One case is probably SydelorSessionActivity, since it exposes getAppComponent. Any @Inject fields declared in a subclass such as ClientListActivity would then stay null. The only workaround now is for every subclass to repeat the call with its own type.

I want a single default method on the component, injectMembers(Object). It checks the runtime class with instanceof and casts to the matching overload. A default method needs no change to the generated implementation, so the existing AppComponentImpl keeps compiling. Dagger ignores non-abstract component methods, so the graph is unaffected. I could instead add more overloads for base types, but that only repeats the static-dispatch problem. A Dagger MembersInjector map keyed by class would mean new multibinding modules for every type, which is far more machinery than this needs.

The order of the checks matters. The concrete activities come before SydelorSessionActivity, and the audio fragments come before BaseLocationFragment. That way, if a class extends one of those bases, which is probably the case for some of them, the most specific overload wins. Dagger's per-class injector also fills the @Inject fields inherited from superclasses, so nothing is lost by choosing the subclass overload. MainApplication gets its own branch. A target no overload accepts throws IllegalArgumentException naming its class, so nothing fails silently with null fields. The comment above the overloads gets one more line pointing to the new entry point. A test should check three things: a ClientListActivity passed as Object gets its own fields, a plain SydelorSessionActivity still works, and a String throws.

Example: a ClientListActivity held as SydelorSessionActivity and passed to inject today fills only the fields of SydelorSessionActivity. Passed to injectMembers, it reaches inject(ClientListActivity) and its own fields are filled too. Passing "x" throws IllegalArgumentException with the message "No member injection for java.lang.String".

@@ -41,7 +41,8 @@
 
     // Member injection fills the @Inject fields of the passed instance. Each concrete class needs
     // its own overload because Dagger resolves these methods by the declared parameter type, so a
-    // subclass passed here only gets the fields of that declared type.
+    // subclass passed here only gets the fields of that declared type. Code that only holds a
+    // base-class reference should call injectMembers, which dispatches on the runtime class.
     void inject(MainApplication mainApplication); //member injection
 
     void inject(ClientListActivity clientListActivity); //member injection
@@ -61,6 +62,39 @@
     void inject(AudioRecorderFragment audioRecorderFragment);
 
     void inject(AudioPlayerFragment audioPlayerFragment);
+
+    /**
+     * Calls the inject overload matching the runtime class of the target. Subclasses are checked
+     * before their base classes so the most specific fields get injected.
+     *
+     * @throws IllegalArgumentException if no overload accepts the target
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof MainApplication) {
+            inject((MainApplication) target);
+        } else if (target instanceof ClientListActivity) {
+            inject((ClientListActivity) target);
+        } else if (target instanceof ProgramListActivity) {
+            inject((ProgramListActivity) target);
+        } else if (target instanceof UserSelectionActivity) {
+            inject((UserSelectionActivity) target);
+        } else if (target instanceof OptionChooseActivity) {
+            inject((OptionChooseActivity) target);
+        } else if (target instanceof ImageViewerActivity) {
+            inject((ImageViewerActivity) target);
+        } else if (target instanceof SydelorSessionActivity) {
+            inject((SydelorSessionActivity) target);
+        } else if (target instanceof AudioRecorderFragment) {
+            inject((AudioRecorderFragment) target);
+        } else if (target instanceof AudioPlayerFragment) {
+            inject((AudioPlayerFragment) target);
+        } else if (target instanceof BaseLocationFragment) {
+            inject((BaseLocationFragment) target);
+        } else {
+            throw new IllegalArgumentException("No member injection for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 
     // Each subcomponent factory returned here creates a child graph that can use every binding of
     // this component, including its singletons.
